Scrolling to the bottom of a list that has already received its last page can still send another request for a page that does not exist. Once the server reports no further page, load-more should send nothing and settle into the end-of-list state until a refresh.

onLoadMoreRequested picks a request from listType alone and never asks whether another page exists. The response handling does look at isHasNextPage and is supposed to end load-more when it is false, and the comment there promises that no further calls come until a refresh. That promise does not hold: the request's onFinish callback also calls loadMoreComplete, and it probably runs after onSuccess, so the adapter is switched back on and the next scroll to the bottom reaches onLoadMoreRequested again. On a list short enough to keep its footer on screen, this can probably repeat without any scrolling.

I could take loadMoreComplete out of onFinish, but that call also releases the footer when a request fails, and I would have to repeat the change for each request. Checking at the point where load-more is asked for covers every listType at once and does not depend on the order of the callbacks. The cached block already holds the answer. Types 6 and 7, which TiktolArictActivity passes in, page through articleBlock; the other types use hotSaleBlock, so the check has to read the matching one.

Take listType 0 with a hotSaleBlock at page 3 whose isHasNextPage is false. Today onLoadMoreRequested calls requestHotList, most likely for page 4. With the check it sends nothing and calls loadMoreEnd(false), which puts the end footer back. With listType 6 and articleBlock still null, the check is false and requestArticlePage runs just as it does now. The value passed to loadMoreEnd is true only for listType 1, because that list's own response handling should already hide the end footer; this needs to stay consistent with it.

A null block must count as "not finished", since a refresh probably clears the blocks to start over at page 1. A test should pin down that a block without a next page sends no request for both kinds of block, that a block with a next page still does, and that load-more works again after a refresh. The comment in the article response handling also needs correcting, because ending load-more there is not final on its own.

@@ -314,8 +314,9 @@
                         for (ArticleDetailBlockBean.IndestryTalk item : items) {
                             data.add(new MultipleItemHome(74, item));
                         }
-                        // loadMoreComplete allows another load-more call. loadMoreEnd stops
-                        // further calls for this list until a refresh resets the page.
+                        // loadMoreComplete allows another load-more call and loadMoreEnd stops
+                        // them, but onFinish calls loadMoreComplete again afterwards. The check in
+                        // onLoadMoreRequested is what keeps a finished list from asking for more.
                         if (articleBlock.isHasNextPage()) {
                             adapter.loadMoreComplete();
                         } else {
@@ -647,8 +648,24 @@
     }
 
 
+    /**
+     * True when the latest block for this listType says there is no next page. A null block means
+     * nothing is loaded yet or a refresh has started, so it does not count as the end.
+     */
+    private boolean isLastPageLoaded() {
+        if (listType == 6 || listType == 7) {
+            return articleBlock != null && !articleBlock.isHasNextPage();
+        }
+        return hotSaleBlock != null && !hotSaleBlock.isHasNextPage();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (isLastPageLoaded()) {
+            // listType 1 hides the end-of-list footer, the other lists show it.
+            adapter.loadMoreEnd(listType == 1);
+            return;
+        }
         if (listType == 0) {
             requestHotList();
         } else if (listType == 1) {
